Opening a chat can put the same message on screen twice. New messages are shown while the newest page of history is still being fetched, and that page can then bring them again. Asking for history again before the first answer arrives fetches the page a second time and delivers it twice.

Please make sure a history page leaves out messages already shown since it was requested, and that only one history request runs at a time. A request made meanwhile can be ignored, since the running one still answers. New messages must keep appearing immediately.

The presenter feeds the view from two sources that know nothing of each other. One is update, which passes every message of this conversation to the view as soon as the notifier delivers it. The other is loadMessages, which asks the SDK for PAGE_SIZE messages and hands the whole list to onMessagesReceived when the answer comes. Neither records what the other has done, so a message that travels both ways reaches the view twice.

The opening of a chat is where this matters most. The start method registers with the notifier first and, by its own description, goes on to show the draft and the newest page. Registering first is right, because the other order could lose a message that falls between the two. The price is a window, from the request to its answer, in which a live message can be shown and also be counted among the newest ones in the page.

Sending makes the window easier to hit. As the class comment says, a sent message goes to the notifier at once and reaches update like an incoming one. Someone who types quickly on a slow connection can have a message on screen before the first page is there, and the page will probably contain it.

The second cause lies in loadMessages itself. Every call goes straight to the SDK, whether or not an earlier one has been answered. ChatActivity asks with the first message in its list, or with null if the list is empty. Until a page arrives that first message does not move back, so a second call made in the meantime asks for the same page, and both answers are delivered.

Take a concrete opening. The newest page is requested, message A comes in, and the page then arrives with twenty messages, one of which is A. Today the view gets onMessageRevoked(A) and then onMessagesReceived with all twenty, so A is delivered twice. With the new behaviour the view still gets A immediately, and the page that follows holds the other nineteen in the order the SDK gave them.

For the second case, suppose the view's oldest message is M and loadMessages(M) is called twice before any answer. Today getMessage runs twice with a count of 20 and the same starting point, and the view receives two lists that are normally identical. Afterwards the first call sets loadingHistory, the second returns immediately, and one list arrives. Once it has, the next call goes through as usual.

I also considered holding live messages back until the page is in and then releasing those it lacks. That delays exactly the messages the user is waiting for, and it gets awkward for sent ones, whose result could come back before the message itself has been shown. Showing them at once and trimming the page keeps update immediate. The page probably goes in above what is on screen, given that the activity treats its first entry as the oldest, so removing the newer duplicates should not disturb the order.

Refusing any overlapping request, rather than only one with the same starting message, is deliberate. If A is shown while the newest page is on its way, the view's oldest message becomes A, and a scroll at that moment asks for the page before A. That overlaps almost entirely with the page already coming, although the arguments differ. Comparing arguments would let that duplicate through, while a plain flag catches both cases. The ignored caller is not left without an answer, because the running request ends in either onMessagesReceived or onError.

What has to be remembered is small. Only messages shown between a request and its answer are of interest, so update adds to shownWhileLoading only while loadingHistory is set, and finishLoading empties it on both outcomes. A record kept for the presenter's whole life would grow with the conversation, and it could wrongly hide messages if the view ever emptied its list and asked for the newest page again.

Comparing the messages needs care, since the SDK may return a different object in the page for a message already passed to update. I accept the same object, or an equal non-empty getMsgId. The comparison happens when the page arrives rather than storing the id when the message is shown, so an id that settles after sending is read as late as possible. Whether a message still being sent has the same id in both copies should be checked against the SDK version in use. If it does not, the message appears twice as it does now, and nothing is lost.

The order inside the callbacks matters too. The page is trimmed first, then finishLoading runs, and only then is the view called. If the view reacts to a page or an error by calling loadMessages straight away, the flag is already clear and the call works. Clearing it after the view call would swallow such a request, and after an error that would look like a retry that does nothing. The error description itself goes to the view unchanged.

A trimmed page can be shorter than twenty, or even empty when a new conversation contains only the message just sent. I still call onMessagesReceived in that case, so the view learns that the request is over. A conversation without history probably produces an empty list already, so the view should cope with it. If nothing came in during the load, withoutShown returns the SDK's list itself, and the usual path sees exactly what it sees today.

Two neighbouring matters stay as they are. The reverse order, where a page contains a message and the notifier delivers it only afterwards, is not filtered in update, because skipping known messages there could also hide one that is deliberately sent again. The peer check in update, which compares ids without the conversation type, is a separate question. The flag and the list are not synchronised; I rely on the SDK and the notifier calling back on the main thread, which is probably so, since these methods already drive the view directly.

A test needs a way to hold back the SDK's answer. It should show one message during the load and check that the page arrives without it, with the rest in order, including when the page carries a separate object with the same id. It should also check that a second loadMessages before the answer causes no second getMessage, that a call after success and after an error does go through, and that a page with no live messages in between passes on untouched.

@@ -2,7 +2,8 @@
  * Binds one IM conversation, looked up by type and peer id, to a ChatMessageCallback view and
  * forwards the SDK callbacks to it. start registers with TimMessageNotifier, so stop must be
  * called to unregister. Sending hands the message to the notifier at once, before the server
- * answers, so it reaches update like an incoming message.
+ * answers, so it reaches update like an incoming message. History is fetched one page at a time,
+ * and a page leaves out the messages that update has shown since that page was asked for.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.tencent.TIMMessageDraft;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -28,6 +30,14 @@
     private static final int PAGE_SIZE = 20;
     private final ChatMessageCallback view;
     private final TIMConversation conversation;
+    /**
+     * Messages shown by update since the running history request was made.
+     */
+    private final List<TIMMessage> shownWhileLoading = new ArrayList<TIMMessage>();
+    /**
+     * Whether a history page has been asked for and not answered yet.
+     */
+    private boolean loadingHistory;
 
     public ChatPresenter(ChatMessageCallback view, String identify, TIMConversationType type) {
         this.view = view;
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Listens for new messages, shows the saved draft and the newest page of history.
+     * Listens for new messages, shows the saved draft and the newest page of history. Messages
+     * that come in before that page are shown at once and left out of the page.
      */
     public void start() {
         TimMessageNotifier.getInstance().addObserver(this);
@@ -50,20 +61,32 @@
     }
 
     /**
-     * A page of older messages, before the given one (null: the newest page).
+     * A page of older messages, before the given one (null: the newest page). Does nothing while
+     * an earlier request is still running; the view gets the answer to that one.
      */
     public void loadMessages(TIMMessage lastMessage) {
+        // Until the running request is answered the view has no older message to ask with, so a
+        // second request would bring much the same page again.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         // Passing the oldest message shown gives the page before it; on an error only the
         // description reaches the view.
         conversation.getMessage(PAGE_SIZE, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                finishLoading();
                 view.onError(desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                view.onMessagesReceived(messages);
+                // Loading is finished before the view is called, so the view may ask for the
+                // next page right away.
+                List<TIMMessage> page = withoutShown(messages);
+                finishLoading();
+                view.onMessagesReceived(page);
             }
         });
     }
@@ -134,8 +157,57 @@
             // Messages from other conversations, or with no conversation, are skipped by comparing
             // peer ids; a match goes to view.onMessageRevoked.
             if (message.getConversation() != null && conversation.getPeer().equals(message.getConversation().getPeer())) {
+                // While a page is on its way it may hold this message too, so the message is
+                // remembered until the page comes.
+                if (loadingHistory) {
+                    shownWhileLoading.add(message);
+                }
                 view.onMessageRevoked(message);
             }
         }
     }
+
+    /**
+     * The page without the messages that update has already shown, in the same order.
+     */
+    private List<TIMMessage> withoutShown(List<TIMMessage> messages) {
+        if (shownWhileLoading.isEmpty()) {
+            return messages;
+        }
+        List<TIMMessage> page = new ArrayList<TIMMessage>();
+        for (TIMMessage message : messages) {
+            if (!isShown(message)) {
+                page.add(message);
+            }
+        }
+        return page;
+    }
+
+    private boolean isShown(TIMMessage message) {
+        for (TIMMessage shown : shownWhileLoading) {
+            if (isSameMessage(shown, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by message id, as the page may hold another object for the same message.
+     */
+    private boolean isSameMessage(TIMMessage first, TIMMessage second) {
+        if (first == second) {
+            return true;
+        }
+        String id = first.getMsgId();
+        return id != null && id.length() > 0 && id.equals(second.getMsgId());
+    }
+
+    /**
+     * Lets the next page be asked for and forgets the messages shown during this request.
+     */
+    private void finishLoading() {
+        loadingHistory = false;
+        shownWhileLoading.clear();
+    }
 }
